Below API 30, the storage banner's allow button stops working once the user has denied the permission for good. The system no longer shows its dialog, so each tap leaves the banner exactly as it was, with no way forward from this screen. In that case the tap should take the user to the app's page in system settings. A denial the user has just given in the dialog must not send them there, even if the screen is recreated while the dialog is open. On every API level, the banner should also match current access whenever the screen resumes.

The allow button has two branches. On API 30 and above it goes through SharedClickListener2 to the folder picker. Below that it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0, and onRequestPermissionsResult does nothing with the answer except call updatePermissionViews. That is enough while the system still shows its dialog. It fails once the user has refused for good, because Android then answers the request at once with a denial and shows nothing.

From the user's side this is a dead button. The tap produces a denied result, updatePermissionViews finds no access, and it sets clPermission and spaceBottom to VISIBLE, which they already are. The only remedy is to find the app in system settings by hand, and the screen gives no hint of that.

There is a second gap next to it. onResume resumes the ad and, on API 30 and above, posts the DelayedFlagSetter, but it never looks at access again. If the user does go to settings, grants the permission and comes back to the same live activity, the banner stays up until something else calls updatePermissionViews. Sending people to settings without fixing this would leave them looking at a request they have already satisfied, so the two belong together.

The hard part is recognising a permanent denial. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it once at tap time would send a brand-new user to settings without ever showing the dialog. That rules out deciding in the click listener.

What does separate the cases is the pair of values before and after a request. A first refusal goes from false to true. A refusal with "don't ask again" goes from true to false. A request that the system answers without a dialog is false on both sides. So I record the value just before requesting, query it again when the answer arrives, and open settings only when access is missing and both values are false.

An alternative is to store an "already asked" flag in shared preferences, which this file already uses for the tree URI. I prefer not to. The flag would outlive the permission state it describes, for instance when the user resets permissions in settings, and it would add a persisted key for something the system can already tell me. The before-and-after pair needs nothing on disk.

Take a user who has already refused permanently and taps allow. Under the present code the result arrives denied, the banner is set to VISIBLE again and the tap has no visible effect. Under the new code rationaleBeforeRequest is false, the query after the answer is also false, access is missing, and the app's details page opens. When the user grants storage there and returns, onResume runs updatePermissionViews and both clPermission and spaceBottom become GONE.

Now take the tap where the user picks the permanent refusal. The recorded value is true because of an earlier refusal, and the query afterwards gives false. The pair does not match, so nothing opens and the banner simply stays. Jumping to settings a moment after someone says no would be rude; the next tap, which records false, is the one that goes there. A first-time user who refuses once gives false then true and also stays on the screen.

The recorded value is nullable so that null can mean no request is in flight. An answer that arrives without a pending request is then ignored, and on API 30 and above, where this code never asks for the permission, the settings route cannot trigger. Android can also deliver an empty result, either because the request was interrupted or because a second tap came while the first was still open. I therefore require WRITE_EXTERNAL_STORAGE to be among the reported permissions before consuming the value, so an empty result does not eat the real answer that follows.

The activity can be recreated while the permission dialog is on top, for example on rotation. If the value were lost, the answer would be ignored and an already blocked user would need an extra tap; if it fell back to false, a fresh permanent refusal would be mistaken for a blocked request. So I write it in onSaveInstanceState when it is set and read it back in onRestoreInstanceState, which runs before the pending answer is delivered. When nothing is in flight, nothing is written.

The request code stays 0 but gets a name, since the answer is now checked against it. I keep the number because the base class also receives the result through super, and a different value could probably matter there. The banner refresh itself still runs for every request code, as it does today, so any other permission result updates the views just as before.

updatePermissionViews keeps its name, its visibility and its lack of a return value, since other code may call it. The access check inside it moves into a private function because the denial handling needs the same answer. The API split is the same: the stored tree access from MediaFiles on API 30 and above, PermissionChecker below. Calling it from onResume means it may run twice in a row after a picker or permission answer, which is harmless because it only sets two visibilities from the current state.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the banner where it is, which is no worse than the present outcome. I considered a confirmation dialog first, but it would need new wording in the string resources, and the user has just tapped allow, so going straight there answers what they asked for.

A test on API 29 or lower should pin down the four combinations of before and after with access denied, and check that only false and false starts the settings intent. It should also cover a granted answer, an empty result followed by a real one, and recreation with a recorded value of true, none of which may open settings wrongly. A separate check on both sides of API 30 should change access while the activity is paused and assert that clPermission and spaceBottom follow it on resume.

@@ -2,7 +2,9 @@
  * Runs the status screen: a two-tab pager (recent and saved lists), a bottom ad, and a
  * storage-access banner shown until access exists. On API 30 and above, access comes from a folder
  * picker whose tree URI is persisted and stored in shared preferences. Below API 30, it comes from
- * the storage runtime permission; both paths end in updatePermissionViews. Other components drive
+ * the storage runtime permission, or from the app's page in system settings once the system no
+ * longer shows the permission dialog. Both paths end in updatePermissionViews, which also runs on
+ * every resume because access can change while the screen is away. Other components drive
  * the toolbar's selection mode by posting EventBus events, which onMessageEvent applies to the
  * toolbar, pager and tabs. onBackPressed posts events back to close selection or clear the lock,
  * and the ad view follows the activity's resume, pause and destroy.
@@ -11,9 +13,12 @@
 
 import app.ads.state.AdIdWrapper
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +84,12 @@
      * ScannerEvent(false) instead.
      */
     private var isLocked = false
+    /**
+     * What the system answered to the rationale query just before the storage request now in
+     * flight; null while no request is in flight. Compared with the same query after the answer,
+     * it tells a refusal given in the dialog from one returned without any dialog.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun createBinding(): ActivityStatusBinding =
         ActivityStatusBinding.inflate(layoutInflater)
@@ -140,13 +151,9 @@
                 // The picker opens at the messenger's folder, with the permission guide over it.
                 SharedClickListener2(this, 4).onClick(it)
             } else {
-                // Request code 0 is not checked later; onRequestPermissionsResult re-evaluates
-                // access for any result.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
+                // Falls through to system settings when the system refuses without a dialog; see
+                // handleStorageAnswer.
+                askForStoragePermission()
             }
         }
         // Sets the banner for the state at launch, before any picker or permission result arrives.
@@ -168,13 +175,71 @@
      * The two API levels check different things: the stored tree access from the picker, or the
      * runtime storage permission.
      */
+    private fun hasStatusStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaFiles.hasStorageAccess()
+        } else {
+            PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Only used below API 30. The rationale query has to run before the request, because the
+     * answer itself changes what the query returns.
+     */
+    private fun askForStoragePermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens system settings when the storage request was refused without a dialog. The rationale
+     * query goes from false to true on a first refusal and from true to false when the user picks
+     * "don't ask again"; it is false on both sides only when the system no longer asks.
+     */
+    private fun handleStorageAnswer(permissions: Array<out String>) {
+        val rationaleBefore = rationaleBeforeRequest ?: return
+        // An interrupted or overlapping request reports no permissions; the real answer may still
+        // follow, so the recorded value is kept.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) return
+        rationaleBeforeRequest = null
+        if (hasStatusStorageAccess()) return
+        val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (!rationaleBefore && !rationaleAfter) {
+            openStorageSettings()
+        }
+    }
+
+    /**
+     * Shows this app's details page, where the permission can still be granted. onResume updates
+     * the banner when the user comes back.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the banner then simply stays in place.
+        }
+    }
+
+    /**
+     * Shows the banner while access is missing and hides it once access exists.
+     */
     fun updatePermissionViews() {
-        val hasAccess =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) MediaFiles.hasStorageAccess() else PermissionChecker.hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        if (hasAccess) {
+        if (hasStatusStorageAccess()) {
             binding.clPermission.visibility = View.GONE
             // The bottom spacer is toggled together with the banner, so the layout gap appears
             // only while the banner shows.
@@ -189,10 +254,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Below API 30 "allow" asks for the storage permission; the answer shows or hides the banner.
         updatePermissionViews()
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            handleStorageAnswer(permissions)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Access may have been granted or withdrawn in system settings in the meantime.
+        updatePermissionViews()
         binding.viewAd.resumeAd()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Each resume on API 30 and above posts a fresh DelayedFlagSetter 150 ms later.
@@ -205,6 +275,23 @@
     override fun onPause() {
         super.onPause()
         binding.viewAd.pauseAd()
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, and the answer then
+     * reaches the new instance, which still needs the value recorded before the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no request was in flight, and the field then stays null.
+        if (savedInstanceState.containsKey(KEY_RATIONALE_BEFORE_REQUEST)) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     /**
@@ -344,5 +431,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Identifies the storage request made by the allow button below API 30. */
+        private const val STORAGE_REQUEST_CODE = 0
+
+        /** Instance state key for [rationaleBeforeRequest]. */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
